Dragging rows in the reorderable online track list only half works. A move across several rows at once swaps the two end tracks instead of shifting the ones between, so the list no longer matches what the screen shows. Swiping a row away does nothing to the data. Moves are accepted even when drag mode is off. The owning screen also has no way to learn the new order or a removal, so it cannot save it. Moves should keep list and view in step, dismissals should really remove the track, and owners should be able to subscribe to both.

Today onItemMove calls Collections.swap(items, fromPosition, toPosition), then notifyItemMoved(fromPosition, toPosition), and returns true. Its comment gives the adjacent case: A,B,C with a move from 0 to 1 becomes B,A,C. For neighbouring rows a swap and a move are the same thing, so that example holds. They stop being the same once the two positions are more than one apart.

notifyItemMoved tells RecyclerView that one item was lifted out of fromPosition and put in at toPosition, with everything between shifting one slot. Take A,B,C,D and a move from 0 to 3. The view animates to B,C,D,A. Collections.swap exchanges only the two ends, so the backing list becomes D,B,C,A. The view shows B at 0 while items holds D there. The next bind or tap at that position reads the wrong TrackInfo. The touch helper usually reports one-row steps, but a fast drag can probably jump several rows in one callback. Nothing in this method defends against that.

I want the list to do what notifyItemMoved describes. The simplest way that reuses only calls the file already makes is to bubble the item along with adjacent swaps. When fromPosition is below toPosition, I swap i with i + 1 for every i from fromPosition up to toPosition - 1. Otherwise I swap i with i - 1 from fromPosition down to toPosition + 1. With A,B,C,D and a move from 0 to 3 this gives B,C,D,A, which now matches the view. With a move from 2 to 0 on A,B,C it gives C,A,B. An adjacent move still ends as B,A,C, exactly as before.

I could also write this as remove followed by add at the new index. But I do not know the declared element type of items from this class; the constructor takes a raw List. Adjacent swaps compile against any List and keep the shape of the existing call.

onItemDismiss is empty. If the touch-helper callback ever allows swiping, the row animates away and the data stays. The adapter then keeps reporting the same count while the screen shows one row fewer, which is a classic source of inconsistency crashes in RecyclerView. The method should take the item out of items and call notifyItemRemoved(position).

Removal brings one more issue. bindItem hands the row's position to DragActionClickListener when it builds it, so every row below a removed one keeps a click handler that points one slot too far. After notifyItemRemoved I also call notifyItemRangeChanged from position over the remaining items.size() - position rows, so they rebind and pick up correct positions. When the last row is removed that count is zero, so I guard it and skip the call.

I do not do the same after a move. Rebinding rows in the middle of a drag would probably make the item animator swap out the dragged holder and break the gesture. The move fix is about keeping data and view aligned; stale click positions after a drag remain a separate concern.

The second gap is that nobody outside the adapter hears about any of this. items is reordered in place, but the screen that owns the list has no callback to persist the new order or act on a removed track. dragListener has the type OnStartDragListener, which is about starting a drag, not about its result. So I am adding a small nested interface with two methods. onTrackMoved receives the moved TrackInfo and the from and to positions. onTrackRemoved receives the removed TrackInfo and its former position. There is also a plain setter that accepts null to unsubscribe. The listener is optional, just like itemListener: when none is set, the adapter still reorders and removes, it just tells nobody.

For moves I report the track now at toPosition, which after the shifting is the one the user dragged, together with both indices. An owner can apply the same operation to its own copy. Reporting each step rather than only the drop matches what the adapter gets, since it has no drop callback of its own. An owner that wants a single save can debounce or save when it leaves drag mode through setDragEnabled(false).

Bounds deserve care. If fromPosition or toPosition is negative or not below items.size(), onItemMove returns false and touches nothing. Before, such a call would throw from Collections.swap. For dismiss, an out-of-range position is silently ignored instead of throwing from remove. A move where fromPosition equals toPosition returns true without notifying anything, because nothing changed. Before, the same-index swap was a no-op followed by a pointless notifyItemMoved.

I also want moves refused while dragEnabled is false. The class already treats that flag as the switch for reordering: bindItem hides handleView when it is off, and the field comment says handles stay hidden until setDragEnabled(true). A move arriving while the flag is off can probably only come from some other start path, such as long-press dragging in the touch callback. Returning false there keeps the list fixed, which is what a user with drag mode off expects. Dismissal is not gated by the flag, since swiping is a separate gesture the owner enables or not in its callback.

Dismissing the track that is currently playing only removes it from this list. The adapter does not reach into PlaybackService. The owner learns of it through onTrackRemoved and can decide what to do.

Beyond the methods themselves, the header comment says the adapter swaps the backing items. That is now false, so I reword it to mention shifting and removal, the order listener, and the refusal while drag mode is off. The comment inside onItemMove gets a non-adjacent example in place of the swap example.

Tests should pin these cases. A move from 0 to 2 on A,B,C gives B,C,A, and from 2 to 0 gives C,A,B, each with exactly one onTrackMoved carrying the dragged track. A move while dragEnabled is false returns false and leaves the order unchanged. Out-of-range moves and dismissals leave the list untouched. Dismissing index 1 of A,B,C leaves A,C and reports B at 1.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an online track list whose rows can be reordered by dragging. Rows show the same
  * title, counts, duration, cover and playing marker as the plain online list, plus a drag handle
- * shown only while dragEnabled is true. As an ItemTouchHelperAdapter, it receives move callbacks
- * and swaps the backing items so the list and the view stay in step. setDragEnabled flips the flag
+ * shown only while dragEnabled is true. As an ItemTouchHelperAdapter, it receives move and dismiss
+ * callbacks, shifts or removes the backing items so the list and the view stay in step, and reports
+ * each change to an optional order listener. Moves are refused while dragEnabled is false.
+ * setDragEnabled flips the flag
  * and rebinds every row so the handles appear or disappear. Taps go to the TrackSelectionListener
  * unless the track is already playing.
  */
@@ -39,6 +41,10 @@
 public final class TrackOnlineDragAdater extends BaseRecyclerAdapter  implements ItemTouchHelperAdapter {
     TrackSelectionListener itemListener;
     OnStartDragListener dragListener;
+    /**
+     * Told about every accepted move and removal so the owner can keep its own copy of the order.
+     */
+    OnTrackOrderChangedListener orderListener;
     /**
      * Off by default, so handles stay hidden until setDragEnabled(true) is called.
      */
@@ -121,15 +127,74 @@
 
     @Override
     public final void onItemDismiss(int position) {
+        // A stale index from the touch helper is ignored rather than thrown on.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        TrackInfo removed = (TrackInfo) items.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows below moved up one slot; rebind them so their click handlers carry the new position.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+
+        if (orderListener != null) {
+            orderListener.onTrackRemoved(removed, position);
+        }
     }
 
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries and reports a move. For example, items A,B,C with a move from 0 to
-        // 1 become B,A,C, and the view animates row 0 to slot 1. Returning true accepts the move.
-        Collections.swap(items, fromPosition, toPosition);
+        // Handles are hidden while dragging is off, so a move arriving then is refused.
+        if (!dragEnabled) {
+            return false;
+        }
+
+        int size = items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // Shifts the dragged entry one slot at a time so the list matches notifyItemMoved. For
+        // example, items A,B,C,D with a move from 0 to 3 become B,C,D,A, and the view animates
+        // row 0 to slot 3. Returning true accepts the move.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+
+        if (orderListener != null) {
+            orderListener.onTrackMoved((TrackInfo) items.get(toPosition), fromPosition, toPosition);
+        }
         return true;
+    }
+
+    /**
+     * Receives the order changes made by dragging or dismissing rows, so the owner can mirror
+     * them in its own storage or playlist.
+     */
+    public interface OnTrackOrderChangedListener {
+        /**
+         * Called after the track now at toPosition has been moved there from fromPosition; the
+         * tracks in between shifted one slot towards fromPosition.
+         */
+        void onTrackMoved(TrackInfo track, int fromPosition, int toPosition);
+
+        /**
+         * Called after the track has been taken out of the list at position.
+         */
+        void onTrackRemoved(TrackInfo track, int position);
     }
 
     public class TypedViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +229,11 @@
         this.dragEnabled = enabled;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about moves and removals, or clears it with null.
+     */
+    public final void setOnTrackOrderChangedListener(OnTrackOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
 }
